The prices-tab tests only ever tap the second mandi row. A wrong or missing product on the first or third row would go unnoticed. The checks also read just the next started screen. If a tap opens two screens, the extra one is left behind and the next check fails with a misleading message. If a tap opens nothing, the test dies with a bare NullPointerException. I want every mandi row checked so that each opens the price screen for its own product, distinct from the others. Every tap and tab should be shown to open exactly one screen, with a clear message when it does not.

The prices tab is tested in two ways today. The first test waits for the mandi RecyclerView to hold three children and checks the stored Hindi names. It then clicks the view holder at adapter position 1 and expects MandiPriceActivity with "Billet" in the "product" extra. The second test clicks six views and selects four bottom-navigation items. After each one it compares `shadowOf(tab).getNextStartedActivity().getComponent().getClassName()` with the expected class name.

That leaves two gaps. The list has three rows, but only the middle one is ever tapped. If the adapter gave rows 0 and 2 the same product, or no product at all, nothing here would notice. The tab's job is to open the price screen for the product that was tapped, so each row deserves the same check as Billet.

The second gap is in how a started screen is read. `getNextStartedActivity` pops one intent from a queue. The comment in the button loop relies on that to say each check sees only its own click's intent. That only holds if every click starts exactly one activity. Suppose the globalsearch click started GlobalProductActivity twice. Today that check passes. The bell check then pops the leftover GlobalProductActivity intent and fails, saying ProductActivity was expected. That points at the wrong button. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint of which view or screen was involved.

I'll fix both with one private helper at the bottom of the class, `assertOpenedOnly(MainActivity2 tab, Class<?> screen)`. It pops the next intent and asserts it is not null, with a message naming the expected screen's simple name. It compares the component class name exactly as the old lines did. Then it asserts that a second pop returns null, with a message saying more than one screen was opened. It returns the intent so the caller can still read extras. Every place that now reads the next started activity inline goes through this helper: the Billet check, the six buttons and the four tabs. The comparison each place makes is unchanged. The helper only adds the null and "nothing more" checks around it, so no existing assertion gets looser.

I could have kept the inline calls and added an `assertNull` line after each. But that would repeat the same three steps in three places, and the Billet test would still lack a readable message when nothing opens. A helper that returns the intent also fits the mandi case, where the extra is needed. That is why it returns `Intent` rather than void. The helper leaves the queue empty, so the comment in the button loop can now give the real reason each check is isolated, and I'll reword it to say so.

For the rows, I'll add a third test. It builds the tab the same way and waits for `mandi.getChildCount() == 3`, just as the first test does. It then taps positions 0, 1 and 2 in turn. For each it calls the helper with MandiPriceActivity and reads the "product" extra. It asserts the extra is not null and that adding it to a `HashSet` succeeds, which fails on any repeated product name. After the loop it asserts the set contains "Billet", tying the new test to the name the first test already pins at position 1. I deliberately do not assert names for rows 0 and 2. Nothing here states what they are, and guessing them would make the test rest on data it does not own. Distinct and present is what the tab must guarantee for its own rows.

I also won't require every product to have an entry in the stored Hindi JSON. The first test only shows Billet there. Whether the other products carry Hindi column names probably depends on the backend data TestSupport serves, and that still has to be checked before it could be asserted. That belongs in a separate case if it turns out to hold.

One edge case concerns the queue at the start of each test. The helper's "nothing more" check is made right after each action, so anything started during `setup()` would already have shown up as the first popped intent. The first test reads the Billet click's intent as the next started activity, which only works if setup left the queue empty, so that assumption is already in place. The tall h2000dp qualifier keeps all three rows laid out, so `findViewHolderForAdapterPosition` returns a holder for positions 0 and 2 as it does for 1. The loop bound of 3 matches the child count the test waits for.

Here is one example. Suppose the adapter wrongly bound the Billet product to both row 0 and row 1. The current tests pass, because only row 1 is tapped and it says Billet. In the new test, row 0 adds "Billet" to the set and row 1 tries to add "Billet" again. The assertion fails with "Row 1 repeats Billet". In a second example, the menupaymentbutton click starts nothing. Today that throws a NullPointerException. With the helper it fails with "Nothing was opened, expected RazorPayPayment".

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals` static import. `java.util.HashSet` and `java.util.Set` go after the Robolectric imports. Nothing outside this test class calls into it, so the private helper and the new test method do not affect any other code.

@@ -7,6 +7,9 @@
 package com.tornenia.steelmenu.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainActivity2Test {
@@ -64,9 +70,26 @@
                 .getAsJsonObject().getAsJsonObject("MandiPrice").getAsJsonObject("Billet").keySet().toString());
         // Position 1 must be Billet. Its intent names the product in the "product" extra.
         mandi.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(MandiPriceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(tab, MandiPriceActivity.class);
         assertEquals("Billet", next.getStringExtra("product"));
+    }
+
+    @Test
+    public void everyMandiRowOpensMandiPriceActivityForItsOwnProduct() {
+        MainActivity2 tab = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
+        RecyclerView mandi = tab.findViewById(R.id.idRVMandi);
+        TestSupport.await(() -> mandi.getChildCount() == 3);
+        // Each row stands for one product, so tapping all three rows must give three different
+        // "product" extras, and each tap must open MandiPriceActivity and nothing more.
+        Set<String> products = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            mandi.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String product = assertOpenedOnly(tab, MandiPriceActivity.class).getStringExtra("product");
+            assertNotNull("Row " + position + " has no product", product);
+            assertTrue("Row " + position + " repeats " + product, products.add(product));
+        }
+        // Position 1 is Billet, as the first test checks, so it must be among the products.
+        assertTrue(products.contains("Billet"));
     }
 
     @Test
@@ -79,12 +102,12 @@
                 R.id.menupaymentbutton};
         Class<?>[] screens = {GlobalProductActivity.class, ProductActivity.class, FetchActivity.class,
                 DetailActivity.class, Profile.class, RazorPayPayment.class};
-        // views[i] pairs with screens[i]. getNextStartedActivity removes each intent it returns,
-        // so each check sees only the intent from its own click.
+        // views[i] pairs with screens[i]. assertOpenedOnly also checks that a click opened no
+        // second screen, so each check sees only the intent from its own click.
         for (int i = 0; i < views.length; i++) {
             View view = tab.findViewById(views[i]);
             view.performClick();
-            assertEquals(screens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(tab, screens[i]);
         }
         int[] tabs = {R.id.AdsMenu, R.id.NewsMenu, R.id.ForecastMenu, R.id.ReportMenu};
         // The promotion MainActivity is written with its full name because this package has its
@@ -94,7 +117,17 @@
         for (int i = 0; i < tabs.length; i++) {
             // Selecting the item by id calls the tab's selection listener just as a tap would.
             navigation.setSelectedItemId(tabs[i]);
-            assertEquals(tabScreens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(tab, tabScreens[i]);
         }
     }
+
+    // Checks that the last action opened exactly one screen, the given one, and returns its intent
+    // so the caller can read its extras. The queue of started intents is empty afterwards.
+    private static Intent assertOpenedOnly(MainActivity2 tab, Class<?> screen) {
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("More than one screen was opened", shadowOf(tab).getNextStartedActivity());
+        return next;
+    }
 }
